Structure can turn a term into text with toString, but nothing turns that text back into a term. Tests, debugging tools and any code that keeps terms as text end up building Structures, Lists and Variables by hand. Structure should be able to read one term from a string. That covers its own quoted output, with doubled quotes, nested and higher-order functors like 'f'('x')('y'), and [] as the empty list. It should also read plain lower-case atoms, numbers, named variables and bracketed lists. Text that does not form exactly one term must be rejected with a message that says where reading stopped.

Today the class writes terms but never reads them. toString(Object) prints a String as a single-quoted atom with embedded quotes doubled, so it's becomes 'it''s'. It prints null as [] and a Structure as its functor followed by the arguments in parentheses, separated by ", ". A zero-arity structure prints as just its functor. Anything else goes through its own toString. There is no inverse, so a term in that notation, whether in a log line, a test fixture or a hand-typed query, has to be rebuilt by calling the constructors directly.

I want a static parse(String) next to toCanonical, plus a parse(String, Dictionary) overload that mirrors toCanonical's two forms. The overload lets a caller share one variable table across several parsed terms. Both return Object, the same loose representation the rest of the class uses. A String stands for an atom, null for the empty list, List for a cons chain, Variable for a variable and Structure for a compound term. Bad input throws IllegalArgumentException carrying a message, the position and the text. That is unchecked, so callers are not forced into a new catch clause. The class has no checked exceptions now and I don't want to introduce one.

I am writing a small recursive descent reader as a private static nested class, Parser, at the end of the file. It holds the text, a position and the variable table. A reader has state that would be clumsy to thread through static methods the way toCanonical threads its Dictionary, because every helper needs to advance the cursor. A private class keeps it out of the package API. A tokenizer library or the java.io StreamTokenizer would be the other obvious choice. StreamTokenizer's quote handling treats backslashes as escapes and does not understand the doubled-quote convention toString uses, so it would misread exactly the output we care about.

The term rule chooses by the first non-blank character. A quote starts a quoted atom. A bracket starts a list. A digit or minus sign starts a number. An underscore or upper-case letter starts a variable. Any other letter starts a plain atom, so hand-written foo(bar) reads the same as 'foo'('bar'). Everything else is rejected with the offending character in the message. Operator atoms such as + must be quoted, which is what toString always produces anyway.

Quoted atoms copy characters until a single quote. A quote immediately followed by another quote becomes one literal quote, undoing what toString does. Running off the end of the text is reported as an unterminated atom rather than an index exception.

Argument lists are the interesting part. The class comment says a functor may itself be a Structure, as in F(x,y)(z), and toString prints that case as 'F'('x', 'y')('z'). So after reading an atom, a variable or a structure, the reader loops. Each time the next character is an opening parenthesis it reads comma-separated terms up to the closing one and wraps what it has so far as the functor of a new Structure. Parsing 'f'('x')('y') therefore gives Structure(Structure("f", {"x"}), {"y"}), and toString of that reproduces the input exactly. I deliberately do not skip whitespace before the parenthesis. In Prolog syntax a space there separates tokens rather than applying a functor, and toString never writes one.

The loop only applies to Strings, Variables and Structures. Numbers return directly. Lists and null never take arguments, because a null functor would later break hashCode, which calls functor.hashCode(). Stray text after those is left for the caller to reject. Variables are allowed as functors because toCanonical already canonicalises a variable functor through its own call on functor, and HiLog permits X(a).

Arguments are collected in a java.util.Vector and copied into an Object[] for the array constructor. That fits the pre-generics style of the file, which uses raw Dictionary and Hashtable, and it needs one new import. The array is freshly made per structure, so the constructor's note about sharing the given array does not create any aliasing.

Numbers read an optional minus sign and digits, then an optional fraction. An exponent is only accepted after a fraction, which matches Double.toString output such as 1.0E10 and avoids swallowing letters after an integer. Integers that fit in an int become Integer. Larger ones become Long, so 42 gives Integer 42 and 3000000000 gives Long 3000000000. Anything with a fraction becomes Double, so 1.5 gives Double 1.5. A lone minus sign or an overlong digit string makes Long.parseLong throw NumberFormatException, and I turn that into the same IllegalArgumentException form. Whether these boxed types match what the XSB bridge produces for numbers still has to be checked, but they are the natural Java values and print back identically through toString's fallback to term.toString().

Variables are looked up by name in the Dictionary, so X in f(X, X) yields one shared Variable instance. That matches how toCanonical gives repeated occurrences one canonical variable. A lone underscore is anonymous and gets a fresh Variable every time, as in Prolog. This table is keyed by name Strings, while toCanonical's is keyed by the original Variable objects. The overload's comment says so, which keeps anyone from passing one table to both. Canonical names like _0 read back as variables because names may contain digits and underscores. Round-tripping variables through toString also depends on Variable printing its bare name, which is probably the case but still needs checking.

Lists follow standard notation. [] or [ ] gives null, matching how toString prints null and how toCanonical ends a list with a null cdr. [a, b] gives List("a", List("b", null)), built front to back through tail the same way toCanonical builds its copy. [a | T] puts whatever term follows the bar into the last cdr, so an improper tail or a variable tail is kept. [a | []] reads the same as [a] because the [] tail parses to null. This is probably the notation List prints, given that it calls Structure.toString on car and writes " | " before a non-list tail.

One case cannot round-trip. toString prints a zero-arity Structure exactly like an atom, so parse returns a String for it. The notation has no way to tell them apart and I won't invent one. The comment on parse says a zero arity structure reads back as a String. On the other hand, the String "[]" prints quoted as '[]' and parses back as the String, while null prints bare and parses back as null, so that distinction survives.

Beyond the new code, the class comment gains a pointer to parse. The two comments in toString about [] and doubled quotes now mention that parse reverses them. Nothing existing changes behaviour: constructors, equals, hashCode, toCanonical and toString are untouched, so every current caller gets exactly what it gets today.

A test should pin down several behaviours. Parse of toString should equal the original for nested structures, quoted atoms with embedded quotes, negative and large integers, doubles, null and structure-valued functors. Repeated variable names should give the same instance, while two underscores give different ones. [a | T] should keep its tail. Leading and inter-argument blanks should be tolerated. Trailing garbage such as 'a' 'b', an unterminated 'abc, a missing closing parenthesis and a lone minus sign should each throw IllegalArgumentException.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents an XSB structure.  The functor can be either
  * a String or a Structure (making it possible to represent things
  * like F(x,y)(z)).
+ * <p>
+ * {@link #parse(String)} reads terms back from the text that
+ * {@link #toString(Object)} writes.
  */
 public class Structure implements Serializable
 {
@@ -150,6 +154,38 @@
     }
   }
 
+  /**
+   * This method reads one term from the syntax written by
+   * {@link #toString(Object)}.  Quoted and plain lower case atoms
+   * become Strings, {@code []} becomes null, integers become Integer
+   * (or Long when too large) and decimals Double, names starting with
+   * an upper case letter or an underscore become Variables, and
+   * {@code [a, b | T]} becomes a chain of Lists.  Operator atoms must
+   * be quoted.  A zero arity structure prints like an atom, so it
+   * reads back as a String.
+   *
+   * @throws IllegalArgumentException if the text is not exactly one term
+   */
+  public static Object parse(String text) {
+    Dictionary symbolTable = new Hashtable();
+    return parse(text, symbolTable);
+  }
+
+  /**
+   * Like {@link #parse(String)}, but variables are looked up by name
+   * in the given table, so terms parsed with one table share their
+   * variables.  The table is keyed by variable name, unlike the one
+   * used by toCanonical.
+   */
+  public static Object parse(String text, Dictionary symbolTable) {
+    Parser parser = new Parser(text, symbolTable);
+    Object term = parser.term();
+    parser.skipSpace();
+    if (parser.pos < text.length())
+      throw parser.error("unexpected text after term");
+    return term;
+  }
+
 
   /**
    * This method returns a String representation of the term
@@ -160,14 +196,15 @@
   }
 
   public static String toString(Object term) {
-    // null prints as "[]", matching the empty list.
+    // null prints as "[]", matching the empty list, and parse reads "[]" back as null.
     if (term == null)
       return "[]";
     else if (term instanceof String) {
       StringBuffer buffer = new StringBuffer("'");
       String string = (String)term;
       for (int j=0; j<string.length(); j++) {
-        // Quotes are doubled inside a single-quoted atom, so it's becomes 'it''s'.
+        // Quotes are doubled inside a single-quoted atom, so it's becomes 'it''s';
+        // parse turns each pair back into one quote.
         if (string.charAt(j) == '\'')
           buffer.append("''");
         else
@@ -193,4 +230,181 @@
     }
     else return term.toString();
   }
+
+  /**
+   * A small recursive descent reader for the syntax written by toString.
+   */
+  private static class Parser {
+    Parser(String text, Dictionary symbolTable) {
+      this.text = text;
+      this.symbolTable = symbolTable;
+    }
+
+    final String text;
+    final Dictionary symbolTable;
+    int pos = 0;
+
+    Object term() {
+      skipSpace();
+      if (pos >= text.length())
+        throw error("term expected");
+      char c = text.charAt(pos);
+      Object term;
+      if (c == '\'')
+        term = quoted();
+      else if (c == '[')
+        term = list();
+      else if (c == '-' || Character.isDigit(c))
+        return number();
+      else if (c == '_' || Character.isUpperCase(c))
+        term = variable();
+      else if (Character.isLetter(c))
+        term = name();
+      else
+        throw error("unexpected character '"+c+"'");
+
+      // Each argument list applies to what was read so far, so 'f'('x')('y')
+      // gives a structure whose functor is itself a structure.
+      while ((term instanceof String || term instanceof Variable
+              || term instanceof Structure) && peek('(')) {
+        pos++;
+        Vector args = new Vector();
+        args.addElement(term());
+        skipSpace();
+        while (peek(',')) {
+          pos++;
+          args.addElement(term());
+          skipSpace();
+        }
+        expect(')');
+        Object[] array = new Object[args.size()];
+        args.copyInto(array);
+        term = new Structure(term, array);
+      }
+      return term;
+    }
+
+    String quoted() {
+      StringBuffer buffer = new StringBuffer();
+      pos++;
+      while (true) {
+        if (pos >= text.length())
+          throw error("unterminated quoted atom");
+        char c = text.charAt(pos++);
+        if (c == '\'') {
+          // A doubled quote stands for one quote character.
+          if (peek('\'')) {
+            buffer.append('\'');
+            pos++;
+          }
+          else
+            return buffer.toString();
+        }
+        else
+          buffer.append(c);
+      }
+    }
+
+    Object list() {
+      pos++;
+      skipSpace();
+      if (peek(']')) {
+        pos++;
+        return null;
+      }
+      List head = new List(term(), null);
+      List tail = head;
+      skipSpace();
+      while (peek(',')) {
+        pos++;
+        tail.cdr = new List(term(), null);
+        tail = (List)tail.cdr;
+        skipSpace();
+      }
+      if (peek('|')) {
+        pos++;
+        tail.cdr = term();
+        skipSpace();
+      }
+      expect(']');
+      return head;
+    }
+
+    Object number() {
+      int start = pos;
+      if (peek('-'))
+        pos++;
+      skipDigits();
+      boolean real = false;
+      if (peek('.') && pos+1 < text.length()
+          && Character.isDigit(text.charAt(pos+1))) {
+        real = true;
+        pos++;
+        skipDigits();
+        if (peek('e') || peek('E')) {
+          pos++;
+          if (peek('-') || peek('+'))
+            pos++;
+          skipDigits();
+        }
+      }
+      String digits = text.substring(start, pos);
+      try {
+        if (real)
+          return Double.valueOf(digits);
+        long value = Long.parseLong(digits);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return Integer.valueOf((int)value);
+        return Long.valueOf(value);
+      }
+      catch (NumberFormatException e) {
+        throw error("malformed number");
+      }
+    }
+
+    Object variable() {
+      String name = name();
+      // A lone underscore is anonymous, so each one is a fresh variable.
+      if (name.equals("_"))
+        return new Variable(name);
+      Variable var = (Variable)symbolTable.get(name);
+      if (var == null) {
+        var = new Variable(name);
+        symbolTable.put(name, var);
+      }
+      return var;
+    }
+
+    String name() {
+      int start = pos;
+      while (pos < text.length()
+             && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
+        pos++;
+      return text.substring(start, pos);
+    }
+
+    void skipDigits() {
+      while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+        pos++;
+    }
+
+    void skipSpace() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+    }
+
+    boolean peek(char c) {
+      return pos < text.length() && text.charAt(pos) == c;
+    }
+
+    void expect(char c) {
+      if (!peek(c))
+        throw error("'"+c+"' expected");
+      pos++;
+    }
+
+    IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message+" at position "+pos+" in "+text);
+    }
+  }
 }
